Capture resolution depends only on display density, so output size follows the size of the window. A phone window gives a small bitmap, but a large low-density screen gives one several times bigger, and whoever processes the captures has no way to bound that.

Let whoever creates a ScreenshotCapturer optionally give a maximum length in pixels for the longer side of the capture. Larger captures should be reduced proportionally, with regions still lining up and thin views not vanishing because of the reduction. A maximum below one should be rejected. Without a maximum, captures must stay exactly as they are.

The size of a capture is decided entirely in setup. It reads the display density, doubles it, and divides the decor view's width and height by the result before resizing both canvases. The comment there gives the phone case: density 3 makes the divisor 6, and a 1080x1920 decor view becomes 180x320. Nothing in that calculation looks at how big the result is.

That works while pixel count and density grow together, and goes wrong when they do not. Take a 2560x1600 window at density 1. The divisor is 2, so the canvases become 1280x800, just over a million pixels against 57,600 for the phone. There is also no way to influence this from outside, because strategy is initialised with a plain new WindowCapturer() and the factor of two is a literal.

I considered making that factor configurable instead. It would be a smaller change, but it answers the wrong question: a factor that tames the large screen also degrades the phone capture, so the caller would have to pick a value per device. A ceiling on the longer side says directly what is wanted and leaves captures that are already small enough alone.

The ceiling belongs in the divisor, not in a scaling step after drawing. drawView hands density to the mask canvas, and captureRegion divides region coordinates by the same field. If setup raises density when needed, drawing and cutting keep sharing one factor and regions line up with no extra conversion. It also means the large bitmap is never allocated in the first place. So setup will compute the longer side divided by the maximum, and use that in place of the doubled density only when it is greater.

With a maximum of 640, the 2560x1600 window gives 2560 / 640 = 4, which is greater than 2, so the canvases become 640x400. A region at x=600 with width 300 sits at x=300 and width 150 today, and moves to x=150 and width 75. The phone window under the same maximum gives 1920 / 640 = 3, which is below 6, so the divisor stays 6 and the capture stays 180x320.

Raising the divisor has a side effect on thin views. With the doubled density, something one dp thick always comes out at half a pixel, which Math.round takes up to 1. At density 1 and divisor 4 the same one-pixel divider is 0.25 and rounds to 0, so it would disappear. A very long, narrow window could likewise round its short side down to 0 and ask the canvases for an empty size.

I therefore want sizes to go through one helper that keeps a positive size at one pixel at least, but only when the maximum has actually raised the divisor. Applying the minimum everywhere would be simpler, but it would alter existing output: a region 2 pixels wide at divisor 6 gives 0 today and has to keep doing so. Sizes that are really zero stay zero in both cases. Positions need no such treatment, since an x or y of 0 is perfectly valid.

One consequence to be aware of is that a thin region at the far edge can land one pixel beyond the bitmap. That is already possible: in the phone window a region at x=1077 with width 3 rounds to x=180 and width 1 on a 180-wide bitmap. So bitmapCanvas.drawBitmapAt probably copes with it, though that is still worth checking on a device with a maximum set.

Sessions are pooled, so the state needs some care. The maximum is fixed for a WindowCapturer and each WindowCapturer has its own pool, so every session its factory creates can carry the value as a final field. Whether the divisor was raised depends on the window, however, so setup has to assign that flag on every call and not merely set it when true. Otherwise a session reused for a smaller window would keep the one-pixel minimum from the previous capture.

Compatibility is mostly about constructors. ScreenCaptureCoordinator creates its capturer with new ScreenshotCapturer() and can also be given one, so the no-argument form must stay and a configured capturer already has a way in. I keep the existing forms of CaptureSession and WindowCapturer too, delegating with Integer.MAX_VALUE as the maximum. The longer side divided by that is far below any doubled display density, so the unlimited path needs no branch of its own. A maximum below 1 makes no sense as a divisor, so WindowCapturer throws IllegalArgumentException at construction, well before any window is captured.

Tests should pin the two windows above with a maximum of 640, the same two without one, and a longer side that lands exactly on the maximum. They should also check that a one-pixel region keeps a width of 1 when the divisor is raised, that a 2-pixel region at divisor 6 still gives 0, and that zero and negative maximums are refused. A last case should reuse one session for the large window and then the small one, to show that the flag does not leak between captures.

@@ -3,7 +3,8 @@
  * can then cut regions out of the drawing. capture goes through WindowCapturer. It obtains a
  * session from a Recycler, supplying a factory for new sessions tied to the same pool. It sizes
  * both canvases for the window and draws the decor view into the mask canvas, and if the view is
- * attached it calls back. A session goes back to the pool through release.
+ * attached it calls back. A session goes back to the pool through release. A capturer can be given
+ * a maximum length for the longer side of its captures; larger captures are scaled down to fit.
  */
 package unnamed;
 
@@ -15,7 +16,21 @@
 
 public class ScreenshotCapturer {
 
-    public final CaptureStrategy strategy = new WindowCapturer();
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    public final CaptureStrategy strategy;
+
+    public ScreenshotCapturer() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxLongSide maximum length, in bitmap pixels, of the longer side of a capture; must
+     *                    be at least 1. Captures that are already small enough are not affected.
+     */
+    public ScreenshotCapturer(int maxLongSide) {
+        this.strategy = new WindowCapturer(maxLongSide);
+    }
 
     public void capture(Window window, CaptureCallback callback) {
         strategy.capture(window, callback);
@@ -27,9 +42,20 @@
         public ClearingBitmapCanvas maskCanvas;
         public BitmapCanvas bitmapCanvas;
 
+        public final int maxLongSide;
+
+        // The divisor from window pixels to bitmap pixels, set for each window by setup.
         public float density;
 
+        // Whether maxLongSide made the divisor larger than the display density alone would.
+        public boolean limited;
+
         public CaptureSession(Recycler<CaptureSession> pool) {
+            this(pool, NO_SIZE_LIMIT);
+        }
+
+        public CaptureSession(Recycler<CaptureSession> pool, int maxLongSide) {
+            this.maxLongSide = maxLongSide;
             this.maskCanvas = new ClearingBitmapCanvas(1, 1);
             this.bitmapCanvas = new BitmapCanvas(1, 1);
             this.pool = pool;
@@ -43,13 +69,23 @@
             maskCanvas.drawView(view, density);
         }
 
+        private int scaleSize(float size) {
+            int scaled = Math.round(size / density);
+            // The larger divisor of a limited capture would round thin views, such as 1dp
+            // dividers, down to nothing, so they keep one pixel.
+            if (limited && scaled == 0 && size > 0) {
+                return 1;
+            }
+            return scaled;
+        }
+
         public Bitmap captureRegion(ViewNode region) {
             // Region coordinates are in window pixels and are divided by the same density used for
             // drawing; with divisor 6, a region at x=600 and width 300 maps to x=100 and width 50.
             int x = Math.round(region.getX() / density);
             int y = Math.round(region.getY() / density);
-            int width = Math.round(region.getWidth() / density);
-            int height = Math.round(region.getHeight() / density);
+            int width = scaleSize(region.getWidth());
+            int height = scaleSize(region.getHeight());
 
             bitmapCanvas.drawBitmapAt(maskCanvas.getBitmap(), x, y, width, height);
 
@@ -68,8 +104,16 @@
             // so a 1080x1920 decor view draws into a 180x320 bitmap.
             density *= 2f;
             View decorView = window.getDecorView();
-            int width = Math.round(decorView.getWidth() / density);
-            int height = Math.round(decorView.getHeight() / density);
+            // If the longer side would still exceed the maximum, a larger divisor is used for both
+            // sides: 2560x1600 at density 1 with a maximum of 640 gets divisor 4, so 640x400.
+            int longSide = Math.max(decorView.getWidth(), decorView.getHeight());
+            float limitDivisor = longSide / (float) maxLongSide;
+            limited = limitDivisor > density;
+            if (limited) {
+                density = limitDivisor;
+            }
+            int width = scaleSize(decorView.getWidth());
+            int height = scaleSize(decorView.getHeight());
             maskCanvas.resize(width, height);
             bitmapCanvas.resize(width, height);
         }
@@ -87,12 +131,25 @@
 
         public Recycler<CaptureSession> pool = new Recycler<>();
 
+        public final int maxLongSide;
+
+        public WindowCapturer() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        public WindowCapturer(int maxLongSide) {
+            if (maxLongSide < 1) {
+                throw new IllegalArgumentException("maxLongSide must be at least 1: " + maxLongSide);
+            }
+            this.maxLongSide = maxLongSide;
+        }
+
         @Override
         public void capture(Window window, CaptureCallback callback) {
             CaptureSession session = pool.obtain(new Recycler.Factory2<CaptureSession>() {
                 @Override
                 public CaptureSession create() {
-                    return new CaptureSession(pool);
+                    return new CaptureSession(pool, maxLongSide);
                 }
             });
             session.setup(window);
